The download list can queue many files at once through the batch download, but the only way to take them back is one row at a time. Each waiting row needs its own button press, and the active transfer needs another. If someone queues a large selection by mistake, or the camera link is about to drop, they have to work through the list by hand.

The list should also be able to cancel the selected rows, or every pending row, in one step. Queued files go back to "not downloaded", the file in progress is stopped, and finished files are left alone.

Today the adapter has a batch path in only one direction. batchDownload takes a list of index strings and marks every row that is not finished as waiting. It redraws once, then queues a DownloadFile for each of those rows, using the row index as the downloadID. Cancelling exists only inside downloadBtnOnClickListener. There a waiting row is set back to DOWNLOAD_STATE_NORMAL, its icon and text are swapped in place, and downloadManager.stopDownload(position) is called. A downloading row instead calls downloadManager.stopIngDownload(), which takes no argument. Nothing lets the owning fragment undo a batch without clicking every row.

I want the reverse of batchDownload: a public method that takes the same list of index strings the fragment already passes to batchDownload, plus a convenience method that covers every row. Keeping the argument type identical means the fragment can reuse its selection list for either direction without converting anything.

The cancel step for a waiting row is two statements: reset the state to normal and call stopDownload with the row index. The click listener already has them, and the batch method needs exactly the same pair. I pull them into a small private helper so both callers use one definition of "cancel a queued download". The listener keeps its in-place view updates, because it holds a ViewHolder and can repaint just that row. The batch method has no holders, so it calls notifyDataSetChanged instead, as batchDownload does after its first pass. getView's DOWNLOAD_STATE_NORMAL branch then restores the download button, shows the "undownload" text and hides the progress layout. Those are the same visuals the listener sets by hand. In the listener, the state reset now happens after the text and icon change rather than before. Everything runs on the UI thread within one click, so that order is not observable.

I pass the row index to stopDownload, not entity.getId(). The listener does the same today, and both queueing paths set the id to the index at queue time, so the two values agree. Choosing the index keeps the batch cancel consistent with the single-row cancel even in odd cases.

The active transfer needs different handling. stopIngDownload takes no ID, which suggests the manager runs one transfer at a time. So the batch method only notes that some chosen row is downloading, and calls stopIngDownload once after the loop, however many such rows appear. I do not change the downloading row's state myself. The click listener does not either; the manager probably reports the new state back through mHandler, which updates the entity and calls updateView.

Order matters for the same reason. If stopping the active transfer makes the manager start the next queued file, which is probably how its queue behaves, then stopping it first could start a row I am about to cancel. So I cancel all waiting rows first, redraw, and only then stop the active one. Finished rows are skipped entirely, because cancelling has no meaning for them. Rows in the normal state need nothing either.

For the all-rows variant I build the index list from zero to listViewdatas.size() minus one and hand it to the batch method. I guard against a null list the same way initIndexMap does. A list of every index is harmless because the batch method acts only on waiting and downloading rows.

Take positions "0", "2" and "3", where row 0 is waiting, row 2 is downloading and row 3 is finished. At present the adapter offers no call for this at all. The user must click the button on row 0, which runs stopDownload(0), and then the button on row 2, which runs stopIngDownload. With the new method, row 0 is set to normal and stopDownload(0) runs, row 3 is untouched, the list redraws once, and stopIngDownload runs once. In a second case, positions "1" and "4" are both waiting and nothing is downloading. Each gets stopDownload with its own index, nothing else is sent to the manager, and both rows redraw with the download button back.

Edge cases: an index string that is not a number throws NumberFormatException, as it already does in batchDownload, and an index beyond the list throws from listViewdatas.get. I keep those failures as they are rather than hiding them, so both batch methods behave alike. An empty list only causes a redraw. Nothing else a caller sees today changes. The click listener still cancels a waiting row with the same state, text, icon and stopDownload call, and the download side is untouched. I also add a sentence to the class comment about batch cancelling, and a note to the listener's comment that its waiting-row cancel is shared with the batch path, so both stay accurate.

A test should pin down four things. A waiting row ends up in DOWNLOAD_STATE_NORMAL with stopDownload called with its index. A finished row is neither changed nor sent to the manager. stopIngDownload runs exactly once when two downloading rows are passed, and not at all when none are. Every stopDownload call happens before the stopIngDownload call.

@@ -5,7 +5,8 @@
  * progress messages arrive at mHandler. mHandler finds the row through listIndexMap, copies
  * progress, state and local name into the entity, records finished files in the download table and
  * redraws only that row with updateView. Select clicks are reported to the owning fragment's
- * handler, and finished rows open ImagePager2Activity on the downloaded images.
+ * handler, and finished rows open ImagePager2Activity on the downloaded images. Pending downloads
+ * can be cancelled for chosen rows or for every row at once, mirroring batchDownload.
  */
 package com.solbetro.roprocam.adapter;
 
@@ -167,6 +168,51 @@
             }
         }
 
+    }
+
+    // 批量取消
+    public void batchCancel(ArrayList<String> positions){
+
+        boolean stopActive = false;
+        // Queued downloads are cancelled first, so stopping the active transfer cannot hand the
+        // line to a row that is about to be cancelled anyway. Finished rows are left alone.
+        for (int i = 0; i < positions.size(); i++) {
+            String index = positions.get(i);
+            int position = Integer.valueOf(index);
+            SDCardFileEntity entity = listViewdatas.get(position);
+            if (entity.getDownloadStatus() == DownloadManager1.DOWNLOAD_STATE_WAITING){
+                cancelWaiting(entity, position);
+            } else if (entity.getDownloadStatus() == DownloadManager1.DOWNLOAD_STATE_DOWNLOADING){
+                stopActive = true;
+            }
+        }
+        notifyDataSetChanged();
+
+        // stopIngDownload takes no ID, so it is called once at most; the row follows the state
+        // the manager reports back through mHandler.
+        if (stopActive){
+            downloadManager.stopIngDownload();
+        }
+    }
+
+    // 全部取消
+    public void cancelAll(){
+        ArrayList<String> positions = new ArrayList<String>();
+        if(listViewdatas != null) {
+            for (int i = 0; i < listViewdatas.size(); i++) {
+                positions.add(String.valueOf(i));
+            }
+        }
+        batchCancel(positions);
+    }
+
+    /**
+     * Takes a waiting row back to not downloaded and drops its queued download. Cancellation goes
+     * by position, which matches the downloadID taken from the row index when it was queued.
+     */
+    private void cancelWaiting(SDCardFileEntity entity, int position){
+        entity.setDownloadStatus(DownloadManager1.DOWNLOAD_STATE_NORMAL);
+        downloadManager.stopDownload(position);
     }
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -381,8 +427,8 @@
 
     /**
      * Acts on the state read at click time. A row not yet downloaded queues a single download, a
-     * downloading row stops the active transfer, and a waiting row cancels its queued download;
-     * finished rows do nothing.
+     * downloading row stops the active transfer, and a waiting row cancels its queued download
+     * through the same step batchCancel uses; finished rows do nothing.
      */
     class downloadBtnOnClickListener implements View.OnClickListener{
 
@@ -422,12 +468,9 @@
             }
             else if(download_status == DownloadManager1.DOWNLOAD_STATE_WAITING)//点击/等待按钮，取消下载
             {
-                entity.setDownloadStatus(DownloadManager1.DOWNLOAD_STATE_NORMAL);
                 holder.download_alreay_text.setText(R.string.undownload);
                 holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
-                // Cancellation goes by position, which matches the downloadID taken from the row
-                // index.
-                downloadManager.stopDownload(position);
+                cancelWaiting(entity, position);
             }
         }
 
